The form-level selection dialog gives its caller no way to tell a real change of choice from a tap on the option that is already selected. Both reach the selection listener the same way, so a form that reacts to the listener redoes its work even though nothing changed. The dialog also cannot report which option is currently chosen without the caller scanning the items for the "selected" marker itself. Callers should be able to opt out of being notified when the current choice is tapped again, and to ask the dialog for its current selection. Existing callers must behave exactly as they do now.

Today the dialog treats an `isDefault` of 0 as "selected" and anything else as "not selected". When a row is tapped, the click handler sets every item in `data` to 1, sets the tapped item to 0, calls `updataList(data)`, dismisses the dialog and, if a listener is set, calls `onItemSelect.itemSelect(item)`. Nothing in that path checks what was selected before the tap. The listener therefore cannot tell a genuine change from a repeated tap, and the dialog keeps no record of the list it was built with, so it cannot say which item is selected.

The radio-choice form view holder builds this dialog and registers an `ItemSelectListener<CMSFormLevelItem>`. Its listener probably writes the chosen value back into the form, and anything tied to that write runs again on a tap that changes nothing. The form could filter this itself, but it would need to remember the old choice, and it would have to read it before the dialog overwrites every item's `isDefault`. The dialog already has the information at the right moment, just before the reset loop, so the dialog is the right place to decide.

My plan is to work out, inside the click handler and before the reset, which item was selected first. That is the first item in `data` whose `isDefault` equals the selected marker. The tap counts as a change when that item is not the tapped one. A new boolean, `notifyOnReselect`, controls whether a non-change still reaches the listener. It defaults to true, and its setter lets a caller turn it off. The default keeps today's behaviour word for word: the view holder never calls the setter, so it keeps getting a callback on every tap. The refresh and the dismiss stay unconditional, because closing the dialog on any tap is part of how it feels to use, and only the listener call is gated.

I also considered comparing by `getValue()` rather than by identity. The reset loop mutates the items in place, and the same objects are handed to the listener, so object identity is the honest notion of "the same option". A value comparison would also treat two options with equal labels as one.

For reading the selection, I keep a reference to the list handed to `getAdapter` and add `getSelectedItem()`. It returns the first item whose `isDefault` is the selected marker, or null. One private static helper, `findSelected`, does this search for both the public getter and the click handler, so the rule "first item with the marker" lives in one place. It returns null for a null list, which covers a call to `getSelectedItem()` before any adapter has been built. While I am here, I name the bare 0 and 1 as `SELECTED` and `UNSELECTED`. The marker now appears in the checkbox test, the reset loop, the tapped-item assignment and the search, and one named value is harder to get wrong than four copies of a digit. The values stay 0 and 1, so whatever the items carry to and from the server is unchanged.

Edge cases. If the incoming data has several items at 0, for example from a server that marks more than one default, `findSelected` returns the first of them. Tapping that first one counts as a reselect. Tapping another of them counts as a change, which is correct, because the reset then clears the extras and the visible state really does change. If no item is selected, `findSelected` returns null, which never equals the tapped item, so the first tap always counts as a change. `getIsDefault()` is compared with `==` just as it is today, so I add no new unboxing risk. Because `items` points at the same list the adapter mutates, `getSelectedItem()` reflects a tap immediately after it happens.

The comments have to follow. The header says a tap passes the item to the listener, which is now true only when the choice changed or reselect notifications are on. The checkbox comment mentions isDefault 0, and the click-handler comments describe resetting to 1 and the listener always seeing the dialog closed. I reword each of them so they stay accurate.

Two examples. Take data A(isDefault 0), B(isDefault 1) and tap A. Today A stays 0, B stays 1, the list refreshes, the dialog closes and the listener receives A. With the new lines and the default flag, the result is identical. With `setNotifyOnReselect(false)`, the list refreshes and the dialog closes, but the listener is not called. Afterwards `getSelectedItem()` returns A. Now take the same data and tap B. Today and under both flag settings, A becomes 1, B becomes 0 and the listener receives B, because `findSelected` returned A, which is not B.

A test should pin down several things. With the default flag, every tap reaches the listener, including a repeat tap. With the flag off, a repeat tap skips the listener but still dismisses the dialog. A tap on a different row always notifies. With no initial selection, the first tap notifies. Data with two items marked 0 ends with exactly one selected. `getSelectedItem()` returns null before `getAdapter` runs and returns the tapped item after a click.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog for CMSFormLevelItem options, where isDefault 0 marks the selected
  * item. Tapping a row moves the selection to that row, refreshes the list, closes the dialog and
- * passes the item to the optional ItemSelectListener.
+ * passes the item to the optional ItemSelectListener, unless the row was already selected and
+ * reselect notifications are turned off. The current choice can be read with getSelectedItem.
  */
 package com.valnonia.cms.cms.weight;
 
@@ -22,7 +23,17 @@
 
 public class FormLevelListSelectDialog extends ListDialog<CMSFormLevelItem>{
 
+    // isDefault value marking the chosen option; every other option carries UNSELECTED.
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+
     private ItemSelectListener<CMSFormLevelItem> onItemSelect;
+
+    // Whether tapping the option that is already chosen still reaches onItemSelect.
+    private boolean notifyOnReselect = true;
+
+    // The options most recently handed to getAdapter, used to answer getSelectedItem.
+    private ArrayList<CMSFormLevelItem> items;
 
     public FormLevelListSelectDialog(BaseView activity) {
         super(activity);
@@ -41,17 +52,44 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Controls whether tapping the option that is already selected calls the listener again.
+     * Defaults to true, which keeps the listener called on every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the currently selected option, or null when no options have been shown yet or none
+     * of them is selected.
+     */
+    public CMSFormLevelItem getSelectedItem() {
+        return findSelected(items);
+    }
+
+    private static CMSFormLevelItem findSelected(ArrayList<CMSFormLevelItem> options) {
+        if (options == null)
+            return null;
+        for (CMSFormLevelItem option : options) {
+            if (option.getIsDefault() == SELECTED)
+                return option;
+        }
+        return null;
+    }
+
     @Override
     public CommonAdapter<CMSFormLevelItem> getAdapter(final ArrayList<CMSFormLevelItem> data) {
+        items = data;
         CommonAdapter<CMSFormLevelItem> commonAdapter = new CommonAdapter<CMSFormLevelItem>(getContext(), data, R2.layout.view_hold_cms_single_choice_item) {
             @Override
             public void convert(CommonViewHolder holder, final CMSFormLevelItem item) {
                 TextView title = holder.getView(R2.id.radio_title);
                 title.setText(item.getValue());
                 ImageView ivStatus = holder.getView(R2.id.select_status);
-                // Only isDefault 0 shows the selected checkbox; any other value shows the normal
-                // one.
-                if (item.getIsDefault() == 0) {
+                // Only isDefault SELECTED (0) shows the selected checkbox; any other value shows
+                // the normal one.
+                if (item.getIsDefault() == SELECTED) {
                     ivStatus.setImageResource(R2.drawable.checkbox_selected);
                 } else {
                     ivStatus.setImageResource(R2.drawable.checkbox_normal);
@@ -59,18 +97,21 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every item in data is reset to 1 before the tapped item is set to 0, so
-                        // one item ends up selected. The items themselves are changed, so anything
-                        // holding them sees the new choice.
+                        // The first option selected before this tap decides whether the choice
+                        // changes. Every item in data is then reset to UNSELECTED before the
+                        // tapped item is set to SELECTED, so one item ends up selected. The items
+                        // themselves are changed, so anything holding them sees the new choice.
+                        boolean changed = findSelected(data) != item;
                         for (CMSFormLevelItem formLevelItem: data) {
-                            formLevelItem.setIsDefault(1);
+                            formLevelItem.setIsDefault(UNSELECTED);
                         }
-                        item.setIsDefault(0);
+                        item.setIsDefault(SELECTED);
                         updataList(data);
                         // The dialog is dismissed before the callback runs, so the listener always
-                        // sees it closed.
+                        // sees it closed. Re-tapping the current choice only reaches the listener
+                        // while notifyOnReselect is true.
                         dismiss();
-                        if (onItemSelect != null)
+                        if (onItemSelect != null && (changed || notifyOnReselect))
                             onItemSelect.itemSelect(item);
                     }
                 });
